Reading a prompt value by a position that has no field, or reading the value of a prompt created without fields, fails with a raw array error that never mentions the prompt. The failure should say which position was asked for and how many fields the prompt was created with, so the caller's mistake is easy to find.

getValue(int) indexes straight into _fields and asks the field for its value. When the index is negative or too large, the array access itself fails, and the runtime's text speaks only of an array index, not of a prompt or its fields. getValue() delegates with 0, so on a prompt created without fields the caller gets an index error without having passed any index. Nothing in either method documents this.

I want the check in getValue(int), because getValue() goes through it and both cases are then covered once. Refusing an empty field list at construction would be earlier, but a subclass may probably pass no fields and fill the form itself, and such a dialog should keep working as long as nobody reads a value by position. Returning null is worse: it would look like a field the user left empty. I keep ArrayIndexOutOfBoundsException as the type, so any code that catches it today still does, and only the message becomes useful.

Take a prompt created with two fields. getValue(1) returns the second field's value now and will still do so. getValue(2) now fails with the runtime's own array text; afterwards it says "No field at index 2: the prompt was created with 2 field(s)". With no fields at all, getValue() reports index 0 and 0 field(s), which points at the construction rather than at the read. The wording says "created with" because only fields handed over at creation should count; one put on the form later has no position here, and the Javadoc ought to say so.

Callers in the program read the first value through getValue(), or positions 0 and 1 of a dialog that asks for a name and a description, so they should notice nothing. A test should pin down the last valid index, the index equal to the field count, -1, and getValue() on a prompt without fields, checking both the exception type and the two numbers in the message.

@@ -51,14 +51,28 @@
      * The value of the first field.
      *
      * @return The value.
+     * @throws ArrayIndexOutOfBoundsException If the prompt was created without fields.
      */
     public Object getValue()
     {
         return getValue(0);
     }
 
+    /**
+     * The value of one of the fields the prompt was created with. A field that was only added
+     * to the form has no index here.
+     *
+     * @param index The position of the field, from 0, in the order given at creation.
+     * @return The value of that field.
+     * @throws ArrayIndexOutOfBoundsException If there is no field at that position.
+     */
     public Object getValue(int index)
     {
+        if (index < 0 || index >= _fields.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No field at index " + index
+                + ": the prompt was created with " + _fields.length + " field(s)");
+        }
         return _fields[index].getValue();
     }
 
